Image uploads always take the shift id that is current when the background disk task finally runs, not the one current when the driver captured the image. If the shift changes while images are still queued, they are filed under the new shift. Some callers need images to stay with the shift in which they were taken. Offer this as an opt-in choice when building the submitter. Existing setups should keep today's behaviour.

Today `enqueueImage` hands the queued image data straight to `executors.disk()`. `uploadImageData` then calls `shiftStatusProvider.getShiftIdByRule(rule)` on the disk thread, after compressing and storing the bytes. The comment there says this is deliberate: a shift change between enqueue and execution is reflected in the upload. For a flow where images belong to the shift in which they were captured, this is the wrong choice. A signature taken at the end of one shift, queued behind a slow upload, can be sent under the next shift. Nothing lets a caller pick the other behaviour.

The shift id has to be resolved in `enqueueImage` and carried to the task. I can't add a field to `UserStateActionImageData`, because that type lives elsewhere. The closure can capture the id instead, and `uploadImageData` can take it as a nullable `Long` parameter. Null means "look it up now", exactly as today. Non-null means use the captured value. Making this a per-call argument on `submitImage` would change the `UserStateActionsSubmitter` interface and every implementer. A per-instance choice fixed at construction is enough and keeps the interface untouched. So I add a `final boolean resolveImageShiftAtEnqueue` field and a five-argument constructor. The existing four-argument constructor delegates with `false`. The Kotlin `ActionSubmitter` builds the submitter with the old constructor, so it keeps compiling and keeps the run-time lookup.

Some details need care. The expression `resolveImageShiftAtEnqueue ? shiftStatusProvider.getShiftIdByRule(...) : null` has type `Long`, so a false flag gives a real null and no unboxing happens. On the disk thread, `enqueuedShiftId != null ? enqueuedShiftId : getShiftIdByRule(rule)` only unboxes after the null check. With the flag on, `getShiftIdByRule` runs on the caller's thread, just as it already does for `submitQuestionResults` and `submitFormValues`. That keeps image handling consistent with the other two submissions, which resolve the shift at submission time. Compression, storage and the SIGNATURE/PHOTO branching stay as they are. Other image types still reach no API call. The comment above the shift lookup now describes both modes, because its current wording would become half false.

An example. Say `getShiftIdByRule` returns 41 when a PHOTO is enqueued and 42 by the time the disk task runs. Today `uploadImageOnDriverActionFlow` receives 42. With the four-argument constructor it still receives 42. With `resolveImageShiftAtEnqueue` set to true it receives 41. In that mode the provider is consulted once, on the enqueue thread, not on the disk thread.

A test should use an executor that defers tasks and a `ShiftStatusProvider` whose answer changes between enqueue and run. It should assert the shift id passed to the API for both flag values. It should also check that in the enqueue mode the provider is not called again from the disk task.

@@ -42,11 +42,23 @@
     @NonNull
     public final Executors executors;
 
+    public final boolean resolveImageShiftAtEnqueue;
+
     public UserStateActionSubmitter(@NonNull UserActionsApi userActionsApi, @NonNull ImageStorage imageStorage, @NonNull ShiftStatusProvider shiftStatusProvider, @NonNull Executors executors) {
+        this(userActionsApi, imageStorage, shiftStatusProvider, executors, false);
+    }
+
+    /**
+     * When resolveImageShiftAtEnqueue is true, the shift id for an image is looked up on the
+     * caller's thread when the image is enqueued instead of when the disk task runs, so the
+     * upload stays with the shift in which the image was taken.
+     */
+    public UserStateActionSubmitter(@NonNull UserActionsApi userActionsApi, @NonNull ImageStorage imageStorage, @NonNull ShiftStatusProvider shiftStatusProvider, @NonNull Executors executors, boolean resolveImageShiftAtEnqueue) {
         this.executors = executors;
         this.userActionsApi = userActionsApi;
         this.imageStorage = imageStorage;
         this.shiftStatusProvider = shiftStatusProvider;
+        this.resolveImageShiftAtEnqueue = resolveImageShiftAtEnqueue;
     }
 
     /**
@@ -89,12 +101,13 @@
      * would leave nothing to encode.
      */
     public final void enqueueImage(@NonNull UserStateActionImageData userStateActionImageData) {
+        final Long enqueuedShiftId = resolveImageShiftAtEnqueue ? shiftStatusProvider.getShiftIdByRule(userStateActionImageData.getRule()) : null;
         executors.disk().execute(()->{
-            uploadImageData(userStateActionImageData);
+            uploadImageData(userStateActionImageData, enqueuedShiftId);
         });
     }
 
-    private void uploadImageData(UserStateActionImageData userStateActionImageData) {
+    private void uploadImageData(UserStateActionImageData userStateActionImageData, @Nullable Long enqueuedShiftId) {
         // Compression falls back to raw pixel bytes, so bytes is never null here, and the same
         // bytes go to storage and to the upload.
         final byte[] bytes = ImageUtil.getBitmapCompressionBytes(userStateActionImageData.getBitmap());
@@ -104,9 +117,9 @@
         final String formGroupUUID = userStateActionImageData.getFormGroupUUID();
         final long actionId = userStateActionImageData.getActionId();
         final DriverActionRule rule = userStateActionImageData.getRule();
-        // The shift id is looked up when the task runs, not when the image was enqueued, so a
-        // shift change in between is reflected in the upload.
-        final long shiftId = shiftStatusProvider.getShiftIdByRule(rule);
+        // Unless it was resolved at enqueue time, the shift id is looked up when the task runs,
+        // so a shift change in between is reflected in the upload.
+        final long shiftId = enqueuedShiftId != null ? enqueuedShiftId : shiftStatusProvider.getShiftIdByRule(rule);
 
         // Only SIGNATURE and PHOTO are uploaded; any other image type is still offered to
         // ImageStorage but reaches no API call.
